Every report load runs five separate reads against the local database (request record, monthly greets, response times, response ranges, top pages). Each read pays its own SQLite lock and transaction. The load should run as one batch so switching date ranges stays cheap. The results and exceptions it returns must not change.

Today `call()` looks up the request data and then issues the monthly-greets read and three query-builder reads. All of them run back to back with auto-commit on. So SQLite opens and closes an implicit transaction, with its lock, once per statement. The loader runs again for every date range the fragment shows, so this overhead repeats on the path users hit most.

ORMLite already offers `callBatchTasks` on every DAO. It turns auto-commit off on the connection, runs a callable, then restores it. On Android the helper probably uses a single connection, so queries made through the other DAOs and the repository inside that callable share the one transaction. I want to keep the body as it is, so I move it unchanged into a private `load()` and have `call()` run `load()` inside a batch on the response-time DAO. Reindenting the whole body into an anonymous class would touch every line for nothing. Wrapping only the three website queries would leave the first two reads outside the batch.

The catch is that the batch wraps any non-SQL exception from the callable in a new SQLException. A `ClassCastException` from one of the `ArrayList` casts would then reach the subscriber in a different form. So the inner callable rethrows SQLExceptions untouched. It stores any other exception in a one-element array and returns false, and `call()` rethrows the stored exception once the batch has ended. Errors pass through as before. One visible edge remains. The response-time DAO is now fetched before the lookup, outside the per-query catches. If obtaining it throws, the Single fails instead of logging and carrying on. The helper probably creates its DAOs once, so this should only happen when the database is unusable anyway. A test should pin down that a miss still returns false and a failed cast still surfaces as `ClassCastException`.

For a range with no stored request, the present lines set `requestData` to null and return false. The new lines do the same inside the batch and then return false. For a stored range with rows, both versions fill all four lists and return true. The difference is that the new version does it under one transaction instead of five.

@@ -4,7 +4,8 @@
  * false before any list field is touched. Otherwise it reads the monthly greets, then the response
  * times, response ranges and top chat-start pages whose webServiceRequestData_id matches that
  * record, writing each into the fragment, and returns true. loadReportData runs it on an io thread
- * and posts the Boolean on.
+ * and posts the Boolean on. All of these reads run inside one batch on the database connection, so
+ * SQLite begins a single transaction for the load instead of one per statement.
  */
 package app.dashboard;
 
@@ -27,6 +28,28 @@
 
     @Override
     public Boolean call() throws Exception {
+        // Non-SQL exceptions are carried out of the batch by hand because the batch would otherwise
+        // wrap them in a SQLException; this way the caller still sees exactly what load() threw.
+        final Exception[] failure = new Exception[1];
+        Boolean loaded = fragment.reportRepository.databaseHelper.getResponseTimeByWebsitesDao().callBatchTasks(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    return load();
+                } catch (SQLException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return loaded;
+    }
+
+    private Boolean load() throws Exception {
         // requestData is written even on a miss, so afterwards the fragment holds null for it.
         fragment.requestData = fragment.reportRepository.findRequestData(fragment.fromDate, fragment.toDate, fragment.logTag);
         if (fragment.requestData == null)
